Cards in the intelligent list can show the wrong sex icon. When a card whose sex is missing is bound into a view that earlier showed another card, the old man or woman icon stays on it, because a missing sex leaves the icon view untouched. An icon load that is still running for the earlier card can also land on the new one, and only cover loads are cancelled when a card leaves the screen. A card with no sex should show no sex icon, and a card should only ever show the icon that matches its own data.

The adapter binds each card in `convert`. For the sex icon it checks `item.getSex()!=null` and then loads either `R.drawable.man_icon` (when the value equals "1") or `R.drawable.nv_icon` through Glide into the `sex` image view. There is no else branch for the null case. The comment above the block says so directly: a null sex leaves the view unchanged.

With a RecyclerView adapter, "unchanged" means whatever the previous card left behind. The holder that `convert` receives has usually been shown before. If it last showed a card with sex "1", it still holds the man icon. Binding a card whose sex is null then leaves that man icon in place, so the card claims a sex its data does not have. Every other per-card view in `convert` avoids this. The member badge is set to VISIBLE or GONE every time, the like drawable is set in both branches, the online label and dot are set in both branches, and the skill texts fall back to empty strings. The sex icon is the only view that is skipped in one case.

There is also a timing problem. Glide loads into the view asynchronously. A new `into(sex)` call cancels whatever request Glide had on that view, so the two non-null branches are safe. The null branch issues no request, though, so a load started for the previous card can still finish after the new card is bound and paint the old icon onto it. Leaving the view alone therefore does not stop stale content. The request has to be cancelled explicitly.

`onViewRecycled` points the same way. It fetches the holder's `R.id.cover` view, calls `Glide.with(con).clear(cover)` and then calls `super`. Only the cover is cleared. The sex icon request for a holder that leaves the screen keeps running, and its result stays attached to the view until the next bind. The header comment says onViewRecycled cancels cover loads, which is accurate, but that is the only image the adapter cleans up.

The fix I want is simple: a null sex actively resets the sex view. It cancels any pending Glide request with `Glide.with(con).clear(...)`, drops the current image with `setImageDrawable(null)` and hides the view with `View.GONE`. The non-null branches set the view back to VISIBLE before loading, because a holder hidden for one card may next be used for a card that has a sex. This is the same VISIBLE/GONE pattern the member badge uses a few lines below, so cards look consistent: a badge that does not apply is hidden rather than shown as an empty box.

I considered only clearing the image and leaving the view visible. That keeps the layout from shifting, but it leaves a blank slot next to the name for cards without a sex, and the member badge already sets a precedent for collapsing badges that do not apply. I also considered loading a neutral placeholder for the null case, but no such drawable is in use here, and inventing one would go beyond the fix. Hiding it is the smallest change that matches existing behaviour in the same method.

To keep `convert` readable, I move the sex logic into a small private method that takes the image view and the item. I pass the item rather than the result of `getSex()` so the helper reads `item.getSex()` exactly as the current code does and compares with `equals("1")` the same way. That keeps me from assuming anything about the getter's return type beyond what the existing call already relies on. The existing rule stays the same: "1" means man_icon and any other non-null value means nv_icon. The comment above the call site currently says a null sex leaves the view unchanged, which will no longer be true, so I rewrite it to say the view is hidden.

In `onViewRecycled` I clear the sex view alongside the cover, with the same null check on the view that the cover already uses, before `super.onViewRecycled`. That way a holder leaving the screen carries no pending sex load into its next bind. Combined with the reset in `convert`, this closes the race from both ends. The class header comment mentions only cover loads being cancelled, so I extend it to mention the sex icon and the hiding of the icon for a missing sex.

Take an example. A holder first binds a card with sex "1", then is recycled for a card with sex null. Today the second card shows man_icon, and if the first load was slow it may even show it only after binding. With the change, the null card's bind clears the request, empties the image and sets the sex view to GONE, so nothing is shown. If the same holder then binds a card with sex "2", today it loads nv_icon into an already visible view. With the change, it first sets the view back to VISIBLE and then loads nv_icon, so the result on screen is the same as before for that card.

A second case: a card with sex "1" scrolls off while its icon is still loading. Today `onViewRecycled` cancels only the cover, so the man icon can still arrive in the recycled view. With the change, both the cover and the sex requests are cleared, and the next bind starts from a clean view.

Edge cases are limited. The null check on the view in `onViewRecycled` mirrors the cover handling, so holders that lack the sex id do not break. The helper always calls `getSex()` on a non-null item, which is what `convert` already does. Calling `clear` on a view with no request is harmless in Glide. Nothing about clicks, prices, classes or the online label changes, and the `sex` field still receives the same view from `helper.getView(R.id.sex)`, so anything reading that field keeps working.

A test should bind the adapter with a list of two cards, sex "1" then null, and force both to use the same holder. It should then check that the sex view is GONE with no drawable after the second bind. A third card with sex "2" on the same holder should bring the view back to VISIBLE. A recycled holder should have no pending Glide request on its sex view.

@@ -3,8 +3,9 @@
  * badges, an online label, up to two skill classes with hourly prices, a follower count and a like
  * toggle. The image options and the two like icons are built once in the constructor and reused by
  * every convert call. Taps on the like and sumbit views are registered as child clicks and go to
- * whichever item-child-click listener is set on the adapter. onViewRecycled cancels cover loads
- * for cards that leave the screen.
+ * whichever item-child-click listener is set on the adapter. onViewRecycled cancels cover and sex
+ * icon loads for cards that leave the screen. A card whose sex is missing hides its sex icon
+ * instead of keeping the icon of the card that used the view before it.
  */
 package com.talvozo.shanyueshenghuo.ui.home.adpter;
 
@@ -84,15 +85,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             onlinestr="在线";
         }
-       // A sex of "1" shows man_icon and any other non-null value shows nv_icon. A null sex leaves
-       // the view unchanged.
-       if(item.getSex()!=null){
-           if(item.getSex().equals("1")){
-               Glide.with(con).load(Integer.valueOf(R.drawable.man_icon)).into(sex);
-           }else {
-               Glide.with(con).load(Integer.valueOf(R.drawable.nv_icon)).into(sex);
-           }
-       }
+       // A sex of "1" shows man_icon and any other non-null value shows nv_icon. A null sex hides
+       // the view, so a recycled card never keeps the icon of the card bound before it.
+       bindSexIcon(sex, item);
         if (TextUtils.equals("1",item.getIs_member())){
             //会员标识
             memberIv.setVisibility(View.VISIBLE);
@@ -119,13 +114,37 @@
         // Registers sumbit as a child click, in the same way as like above.
         helper.addOnClickListener(R.id.sumbit);
     }
+    /**
+     * Shows the sex icon that matches the item, or hides the view when the item has no sex.
+     */
+    private void bindSexIcon(ImageView sexView, IntelligentBean item){
+        if(item.getSex()==null){
+            // Cancel a load still running for the previous card and drop its image; otherwise the
+            // old icon, or one that finishes loading later, stays on this card.
+            Glide.with(con).clear(sexView);
+            sexView.setImageDrawable(null);
+            sexView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden for an earlier card without a sex.
+        sexView.setVisibility(View.VISIBLE);
+        if(item.getSex().equals("1")){
+            Glide.with(con).load(Integer.valueOf(R.drawable.man_icon)).into(sexView);
+        }else {
+            Glide.with(con).load(Integer.valueOf(R.drawable.nv_icon)).into(sexView);
+        }
+    }
     @Override
     public void onViewRecycled(BaseViewHolder holder){
-        // Clears this holder's cover image view so Glide stops loading into a view that is
-        // leaving the screen.
+        // Clears this holder's cover and sex image views so Glide stops loading into views that
+        // are leaving the screen.
         ImageView cover=(ImageView) holder.getView(R.id.cover);
         if(cover!=null){
             Glide.with(con).clear(cover);
+        }
+        ImageView sexIcon=(ImageView) holder.getView(R.id.sex);
+        if(sexIcon!=null){
+            Glide.with(con).clear(sexIcon);
         }
         super.onViewRecycled(holder);
     }
